The search screen forgets everything a user has searched for. The only suggestions in the chip row are the tags fetched for the current type, so going back to an earlier query means typing it again. When the tag fetch fails, or returns nothing usable, the row disappears altogether.

The screen should remember recently submitted searches across app restarts, newest first, without duplicates and up to a small limit. It should show them as tappable chips ahead of the tags, so that one tap repeats a search, and it should let the user clear them. Recent searches should stay visible even when no tags arrive.

Today the flow layout at the top of the screen is fed from one source. onCreate asks the SDK for the search tags of the type extra. The listener posts the result to the handler, and updatetags splits the comma-separated string into grey chips. Each chip calls mSearchView.setQuery with submit set to true. If the SDK reports STATUS_TAGS_FETCH_FAILED, the handler's UI_SEARCHING_NO_TAGS case just sets the flow to GONE. Nothing the user types is kept anywhere except the static search_key, and that holds only the latest query for the status texts and the SDK request. So the screen offers no memory of past searches. This is the gap I want to close.

The feature stays small in scope. Every query that really starts a search gets recorded. That is the branch of onQueryTextSubmit where the length is at least three, after getSearchResult has been called. The queries live in an in-memory list, newest first, and are saved to the activity's shared preferences so they survive restarts. The flow shows them as chips before the tags, followed by one "Clear recent" chip that empties the list and the stored value. I am using a private preferences file with a single string value, a newline-joined list. That is the simplest storage the platform already gives the activity. It needs no new classes, and it touches no format the SDK or the server depends on. The SDK still reads only search_key.

The main structural problem is that updatetags both draws and appends. Its own comment says chips are added to whatever the flow already holds. Once two kinds of chips share the flow, and the recent list changes after every submit, appending no longer works. A second submit would add a second copy of everything. So I am turning the drawing into a rebuild. A rebuildFlow method calls removeAllViews on the flow and then draws the recent queries, the clear chip and the tags in that order. It sets the flow to GONE when both lists are empty and to VISIBLE otherwise. updatetags then just remembers the raw tag string in a field and asks for a rebuild. It keeps its early return for null or empty input, which changes no view, and it still hides mStatusText before drawing. The tag handling inside the rebuild stays the same as before. The string is split on commas, split still drops trailing empties, and "news,,sport" still gives three chips with an empty middle one. I am not adding filtering of tags that nobody asked for.

I considered keeping recent queries somewhere other than the flow, such as a dialog or a second row. A second row would need a layout change or a programmatic FlowLayout whose constructors I would have to check first. A dialog adds a tap before every repeat search. Putting the recent chips into the same flow reuses the exact chip look and click path the tags already have. I give the two kinds different text colours so they can be told apart, dark blue for recent queries and dark red for the clear chip. The tags keep "#000000".

Chip construction is shared. A buildChip helper applies the settings every chip had before: text, clickable, 6 pixel padding, card_drawable_grey, colour. An addSearchChip helper then adds the same click listener the tag chips had, which trims the text and calls setQuery with true, and it adds the chip with FlowLayout.LayoutParams(5, 5) as before. The clear chip uses buildChip but gets its own listener, because it must not start a search.

Recording has a few rules. The entry is the query with any newline replaced by a space and then trimmed, because newline is the separator in the stored string. If the trimmed entry is shorter than three characters it is not stored. This means every stored entry, when tapped, passes the length check in onQueryTextSubmit and really searches, unlike a short tag, which only fills the box. Existing entries that match case-insensitively are removed before the new one goes to the front. The list is cut to MAX_RECENT_QUERIES, which I set to 8. Then it is saved and the flow is rebuilt. Loading applies the same trim and length rule and the same cap. So a damaged or hand-edited stored value cannot produce short or surplus chips. An empty stored string splits into one empty piece, which the length rule skips.

Two examples. With no stored history, a user submits "Shoes " and the tag string "news,sport" has arrived. Today the flow shows news and sport, and nothing changes after the submit. With the new code the list becomes ["Shoes"], and the flow shows Shoes, Clear recent, news, sport. A later submit of "shoes" removes "Shoes", because the match ignores case, and leaves ["shoes"]. One chip remains, not two. Tapping it calls setQuery("shoes", true), and because the length is five, a search starts.

The second example is the failure path. Say the user has the history ["shoes", "jackets"] and the tag request fails. Today UI_SEARCHING_NO_TAGS hides the flow, so nothing is offered. With the new code the handler calls onTagsUnavailable, which clears the stored tag string and rebuilds. The flow stays visible with shoes, jackets and Clear recent. The same happens for a tag string of ",,". It gives zero tags, so only the recent chips are drawn, or the flow is hidden if there are none. That matches the old result for a user with no history.

Timing in onCreate needs care. The recent list is loaded right after flow is found. The first rebuild happens just before getSearchTags, once mStatusText and the other views exist. I draw at that point only when the list is non-empty. With no history the flow keeps whatever visibility the layout gives it until the tag message arrives, exactly as now. Because the tag chips join through the same rebuild, the order of the two arrivals does not matter.

Removing the flow's children inside a chip's own click handler looks odd. Tapping a recent chip submits, and submitting rebuilds, so the tapped chip is removed during its own onClick. Removing views from a ViewGroup inside a click callback is fine on the main thread, and the rebuilt chips are fresh objects. The tag chips and the search view also still depend on mSearchView being set in onCreateOptionsMenu, and that is unchanged. The rebuild keeps the old try/catch that prints and swallows exceptions, so a failure part-way leaves the chips built so far, as the old comment promised.

The history is global, not per type. getSearchTags is keyed by type, but a query the user typed is the user's own text and is useful on any search screen. Keying the list by type would hide searches that users expect to find again. If that turns out to be wrong, it is a one-line change to the preference key. I am also recording searches whose results fail. The user did submit them, and whether the server answered is not a reason to make them retype the query.

The comments that become false have to change. The class header needs a sentence about recent queries. The updatetags comment must now say that it replaces rather than appends. The comment above getSearchTags in onCreate must say that UI_SEARCHING_NO_TAGS leaves the recent chips, or hides the flow only when there are none. The split remark moves into rebuildFlow with its examples intact. The only new import is android.content.SharedPreferences. Context is already imported for the input method service.

A test should pin down several things. A submit of fewer than three trimmed characters is not recorded. A repeat that differs only in case moves to the front instead of duplicating. The ninth distinct query pushes out the oldest. A stored value survives recreating the activity. Clearing removes both the chips and the stored value. When the tag fetch fails with history present, the flow stays visible. A second updatetags call should leave exactly one set of tag chips.

@@ -5,7 +5,9 @@
  * thread. A submitted query of at least three characters is stored in the static search_key, the
  * loading view is shown and the SDK is asked for results; the handler later reads them with
  * GetSearchData and hands them to the adapter. Tapping a tag puts its text into the search box and
- * submits it, which takes the same path.
+ * submits it, which takes the same path. Every query that starts a search is also kept as a
+ * recent query, newest first, in the activity's shared preferences; the recent queries are drawn
+ * as chips ahead of the tags, followed by a chip that clears them.
  */
 package com.welritro.cms.front.and;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -74,6 +77,18 @@
 	private String type = "";
 	FlowLayout flow = null;
 
+	/**
+	 * Recently submitted queries, newest first, stored as one newline-joined string in a private
+	 * preferences file so they survive restarts. The list is shared by all search types.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_QUERIES = 8;
+	private final ArrayList<String> mRecentQueries = new ArrayList<String>();
+	/** Last tag string handed to updatetags, or null while no tags are known. */
+	private String mTagsRaw = null;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
 		setContentView(R.layout.n_layout_screen_search);
 		setupActionBar();
 		flow = (FlowLayout) findViewById(R.id.flow_layout);
+		loadRecentQueries();
 
 		// Both objects are created before the SDK calls below, because a tags callback delivered
 		// through the listener needs uiHandler to be set already.
@@ -115,65 +131,158 @@
 				vItemClick(widget);
 			}
 		});
+		// Recent queries need no network, so they are drawn at once; the tags join them later.
+		if (!mRecentQueries.isEmpty())
+			rebuildFlow();
 		// Called last so that the views and type are ready. The tag string arrives later as
-		// UI_SEARCHING_TAGS and is drawn by updatetags; UI_SEARCHING_NO_TAGS hides the flow
-		// instead.
+		// UI_SEARCHING_TAGS and is drawn by updatetags; UI_SEARCHING_NO_TAGS leaves only the
+		// recent queries, or hides the flow when there are none.
 		mSdk.getSearchTags(this, type);
 	}
 
 	/**
-	 * Turns a comma-separated tag string into clickable chips in the flow layout. Null or empty
-	 * input returns before any view changes. Chips are added to whatever the flow already holds.
-	 * Exceptions are printed and swallowed, so a failure keeps the chips built so far.
+	 * Takes a comma-separated tag string and redraws the flow layout with it, after the recent
+	 * queries. Null or empty input returns before any view changes. The flow is rebuilt from
+	 * scratch, so a second call replaces the earlier tags instead of adding to them.
 	 */
 	public void updatetags(String tagrawstring) {
-		String[] tagsstring = null;
+		if (tagrawstring == null || tagrawstring.length() == 0)
+			return;
+		mStatusText.setVisibility(View.GONE);
+		mTagsRaw = tagrawstring;
+		rebuildFlow();
+	}
+
+	/** The SDK reported that no tags could be fetched; only recent queries remain. */
+	private void onTagsUnavailable() {
+		mTagsRaw = null;
+		rebuildFlow();
+	}
+
+	/**
+	 * Clears the flow layout and fills it with the recent queries, a chip that clears them, and
+	 * then the tags from mTagsRaw. The flow is hidden when there is nothing to show. Exceptions
+	 * are printed and swallowed, so a failure keeps the chips built so far.
+	 */
+	private void rebuildFlow() {
 		try {
-			if (tagrawstring != null && tagrawstring.length() == 0)
-				return;
-			if (tagrawstring == null)
-				return;
-			mStatusText.setVisibility(View.GONE);
-			tagsstring = tagrawstring.split(",");
-
-			// split drops trailing empty strings, so input such as ",," gives zero tags and the
-			// flow is hidden; "news,,sport" gives three tags, the middle one empty.
-			if (tagsstring != null && tagsstring.length == 0) {
-
+			flow.removeAllViews();
+			String[] tagsstring = new String[0];
+			// split drops trailing empty strings, so input such as ",," gives zero tags;
+			// "news,,sport" gives three tags, the middle one empty.
+			if (mTagsRaw != null)
+				tagsstring = mTagsRaw.split(",");
+
+			if (mRecentQueries.isEmpty() && tagsstring.length == 0) {
 				flow.setVisibility(View.GONE);
 				return;
 			}
 			flow.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < tagsstring.length; i++) {
-
-				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(5,
-						5);
-
-				final TextView tagView = new TextView(this);
-				tagView.setText(tagsstring[i]);
-				tagView.setClickable(true);
-				tagView.setPadding(6, 6, 6, 6);
-				tagView.setTextColor(Color.parseColor("#000000"));
-				tagView.setBackgroundResource(R.drawable.card_drawable_grey);
-
-				tagView.setOnClickListener(new View.OnClickListener() {
+			for (int i = 0; i < mRecentQueries.size(); i++) {
+				addSearchChip(mRecentQueries.get(i), "#1A4F8B");
+			}
+			if (!mRecentQueries.isEmpty()) {
+				final TextView clearView = buildChip("Clear recent", "#8B1A1A");
+				clearView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						final String txt = tagView.getText().toString().trim();
-						// Passing true calls onQueryTextSubmit, so a tag shorter than three
-						// characters only fills the box and starts no search.
-						mSearchView.setQuery(txt, true);
-
+						clearRecentQueries();
 					}
 				});
-				this.flow.addView(tagView, params);
+				this.flow.addView(clearView, new FlowLayout.LayoutParams(5, 5));
+			}
+			for (int i = 0; i < tagsstring.length; i++) {
+				addSearchChip(tagsstring[i], "#000000");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private TextView buildChip(String text, String color) {
+		TextView chip = new TextView(this);
+		chip.setText(text);
+		chip.setClickable(true);
+		chip.setPadding(6, 6, 6, 6);
+		chip.setTextColor(Color.parseColor(color));
+		chip.setBackgroundResource(R.drawable.card_drawable_grey);
+		return chip;
+	}
+
+	private void addSearchChip(String text, String color) {
+		final TextView chip = buildChip(text, color);
+		chip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String txt = chip.getText().toString().trim();
+				// Passing true calls onQueryTextSubmit, so a tag shorter than three
+				// characters only fills the box and starts no search.
+				mSearchView.setQuery(txt, true);
+
+			}
+		});
+		this.flow.addView(chip, new FlowLayout.LayoutParams(5, 5));
+	}
+
+	/**
+	 * Reads the stored recent queries. Entries under three characters after trimming are
+	 * skipped, and at most MAX_RECENT_QUERIES are kept.
+	 */
+	private void loadRecentQueries() {
+		mRecentQueries.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+		if (stored == null)
+			return;
+		String[] entries = stored.split(RECENT_SEPARATOR);
+		for (int i = 0; i < entries.length
+				&& mRecentQueries.size() < MAX_RECENT_QUERIES; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() >= 3)
+				mRecentQueries.add(entry);
+		}
+	}
+
+	private void saveRecentQueries() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mRecentQueries.size(); i++) {
+			if (i > 0)
+				sb.append(RECENT_SEPARATOR);
+			sb.append(mRecentQueries.get(i));
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_QUERIES, sb.toString()).apply();
+	}
+
+	/**
+	 * Puts the trimmed query at the front of the recent list, dropping any entry that differs
+	 * only in case, and trims the list to MAX_RECENT_QUERIES. Queries under three characters
+	 * after trimming are not kept, so every recent chip starts a search when tapped.
+	 */
+	private void addRecentQuery(String query) {
+		String entry = query.replace(RECENT_SEPARATOR, " ").trim();
+		if (entry.length() < 3)
+			return;
+		for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+			if (mRecentQueries.get(i).equalsIgnoreCase(entry))
+				mRecentQueries.remove(i);
+		}
+		mRecentQueries.add(0, entry);
+		while (mRecentQueries.size() > MAX_RECENT_QUERIES)
+			mRecentQueries.remove(mRecentQueries.size() - 1);
+		saveRecentQueries();
+		rebuildFlow();
+	}
+
+	private void clearRecentQueries() {
+		mRecentQueries.clear();
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_QUERIES).apply();
+		rebuildFlow();
 	}
 
 	@Override
@@ -277,6 +386,8 @@
 			mSdk.getSearchResult(this);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+			// Only queries that start a search are remembered.
+			addRecentQuery(query);
 			return true;
 		}
 		return false;
@@ -425,7 +536,7 @@
 				act.updatetags(msg.obj.toString());
 				break;
 			case UI_SEARCHING_NO_TAGS:
-				act.flow.setVisibility(View.GONE);
+				act.onTagsUnavailable();
 				break;
 
 			default:
